Push notifications from this app can only ever show a title and a line of text. Campaigns such as app promotions or rating reminders would be more effective with a picture, but any image that a message carries is ignored today. A message should be able to name an image, in its data entries or in its notification payload. The image should be shown as an expandable picture in the posted notification. If the image is missing, cannot be fetched in reasonable time or is not a picture, the notification should still appear exactly as it does now.

Right now `onMessageReceived` copies three values out of each message into the shared fields `title`, `body` and `clickAction`. For a data message they come from the data map via `getOrDefault(..., null)`, and otherwise from the notification payload. The only content the builder receives is `setContentTitle(title)` and `setContentText(body)`. No style is ever applied. Whatever picture the sender attaches is discarded, both in the data map and as the payload's image URL, and the user gets a plain collapsed text notification.

The natural shape follows the existing fields. I will add a fourth shared string, `imageUrl`, filled in the same two branches that fill the others. In the data branch it comes from an "image" entry, read with `getOrDefault("image", null)` like the rest, so a message without one yields null. In the notification branch, `RemoteMessage.Notification` already exposes `getImageUrl()` as a `Uri`. I will turn it into a string when present and leave it null otherwise. The public field list only grows, so nothing that reads `title`, `body` or `clickAction` changes.

I considered putting the image in the data map only, the way the PROMOTION case takes "pack" from the data map even for notification payloads. But the payload has a dedicated image slot that senders will fill through the console. Ignoring it would be surprising. When the app is in the background, the system probably renders payload notifications on its own, so this path mostly matters while the app runs. It should still look the same there.

The download has to happen before `builder.build()`, and it should only happen once the message is known to be posted. That rules out the top of the method. It also rules out anything before the click-action switch, whose `default` branch returns without notifying. Fetching an image for a message that is about to be dropped would waste the user's data. So the image is loaded right before `this.builder.mContentIntent = pendingIntent`. By then both the "push" preference check and the click-action resolution have passed.

Loading goes into a small private helper that opens a `URLConnection` for the address, sets connect and read timeouts, and hands the stream to `BitmapFactory.decodeStream` inside try-with-resources. I use plain `URLConnection` rather than casting to `HttpURLConnection`. A cast would throw for any non-HTTP scheme, and the timeouts are available on the base class anyway. `BitmapFactory.decodeStream` returns null for content it cannot decode. `IOException` covers malformed addresses (`MalformedURLException`), refused connections and timeouts. `IllegalArgumentException` can come out of `openConnection` for odd inputs. All of these map to a null bitmap, and null means "post as before".

The timeout is a constant, kept private and static because nothing outside needs it. I set it to 5000 ms for connecting and 5000 ms for reading. A message service gets only a short window to handle each delivery, so an unbounded wait on a slow image host could cost the notification entirely. With the timeouts, the worst case is the text notification arriving a few seconds late. I am not moving the download to another thread. `onMessageReceived` probably already runs off the main thread, and posting the notification asynchronously would mean keeping the builder alive past the method. That fits badly with the shared `builder` field being overwritten by the next message.

When a bitmap does come back, I set it as the large icon so the collapsed notification shows a thumbnail. I also apply `NotificationCompat.BigPictureStyle` with `bigPicture(image)` and `bigLargeIcon((Bitmap) null)`, so the thumbnail disappears while the full picture is expanded. The cast is needed because the compat library offers more than one `bigLargeIcon` overload, and a bare null would be ambiguous. An empty string is treated like a missing entry, so a blank "image" value does not cause a connection attempt.

Two examples. A data message carrying title "Tip", body "Drink water", no click action, and an "image" entry pointing at a reachable PNG over http. Today it posts a text-only notification that opens `MainActivity`. With the new lines it posts the same notification with that PNG as thumbnail and expandable picture, and the tap target is unchanged. A second message has the same entries, but "image" points at an HTML page. The stream decodes to null, no style is set, and the result matches today's text-only notification.

The class header comment lists the shared fields and describes the flow. It has to mention the image field and the big picture, or it becomes inaccurate. The field comment still holds, since `imageUrl` is also overwritten per message. New imports are needed for `Bitmap` and `BitmapFactory`, and for `IOException`, `InputStream` and `URL`.

For tests, the existing Robolectric setup that builds, creates and starts the service keeps working, because `onCreate` does not change. The useful cases are these. A message without an image must produce a notification with no style. A data message whose image entry cannot be loaded must still post exactly one notification with the same title and text. A message with an unknown click action and an image must post nothing and must not attempt a download. Under Robolectric a failed or empty load is easy to arrange, so these fallbacks are the cheapest behaviour to pin down.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. Each message first
- * fills the shared title, body and click-action fields. They come from the data map when the
+ * fills the shared title, body, click-action and image fields. They come from the data map when the
  * message has no notification payload, and from the notification payload otherwise. If the "push"
  * preference allows it, a notification is built and the channel is ensured on Android O and later.
- * The click action then picks what a tap opens, and an unknown action drops the message. The
+ * The click action then picks what a tap opens, and an unknown action drops the message. A posted
+ * message whose image can be downloaded and decoded shows it as an expandable big picture. The
  * preferences field is set in onCreate, which the system runs before any message is delivered to
  * onMessageReceived.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * This class is responsible for receiving, handling and posting the notifications
  */
@@ -39,10 +47,15 @@
 	 * These fields are overwritten by every message, so between calls they hold the values of the
 	 * last message received.
 	 */
-	public String title,body,clickAction;
+	public String title,body,clickAction,imageUrl;
 	public NotificationManager notificationManager;
 	public NotificationCompat.Builder builder;
 	public SharedPreferences preferences;
+
+	/**
+	 * Connect and read timeout, in milliseconds, for downloading a notification image.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 5000;
 
 	/**
 	 * {@inheritDoc}
@@ -67,11 +80,14 @@
 			title = message.getData().getOrDefault("title",null);
 			body = message.getData().getOrDefault("body",null);
 			clickAction = message.getData().getOrDefault("click_action",null);
+			imageUrl = message.getData().getOrDefault("image",null);
 		}
 		else {
 			title = message.getNotification().title;
 			body = message.getNotification().body;
 			clickAction= message.getNotification().clickAction;
+			var imageUri = message.getNotification().getImageUrl();
+			imageUrl = imageUri != null ? imageUri.toString() : null;
 		}
 
 		// The flag defaults to true, so notifications are posted until a false value has been
@@ -146,6 +162,17 @@
 						Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
 
 			}
+			// The image is only fetched once the message is known to be posted. If it is missing
+			// or cannot be loaded, the notification stays text only.
+			if (imageUrl != null && !imageUrl.isEmpty()) {
+				var image = loadImage(imageUrl);
+				if (image != null) {
+					this.builder.setLargeIcon(image);
+					this.builder.setStyle(new NotificationCompat.BigPictureStyle()
+							.bigPicture(image)
+							.bigLargeIcon((Bitmap) null));
+				}
+			}
 			this.builder.mContentIntent = pendingIntent;
 			// Casting the millisecond clock to int keeps its low 32 bits. Messages arriving in
 			// different milliseconds get different IDs, so a new notification does not replace an
@@ -163,4 +190,24 @@
 
 	}
 
+	/**
+	 * Downloads the image at the given address and decodes it into a bitmap.
+	 *
+	 * @param url the address of the image
+	 * @return the decoded bitmap, or null if it cannot be downloaded or decoded
+	 */
+	private Bitmap loadImage(String url) {
+		try {
+			var connection = new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			try (InputStream stream = connection.getInputStream()) {
+				return BitmapFactory.decodeStream(stream);
+			}
+		}
+		catch (IOException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
